The accounting period these tests store holds a single January entry, so cash is only debited and suppliers only credited inside it. A balance record that swaps gross totals for the net movement, or a file that handles just one batch, would pass unnoticed. Nothing is dated after the period either, so a later entry leaking in would not show.

Tests should be able to post an extra entry for their own duration, leaving the shared rows as they were. Cover a second January batch for every year and for J210, and a February batch for 2020 and 2021.

The stored data has two batches. The January one, dated 2025-01-15, debits account 998005 and credits 998010 with 100. The December one, dated 2024-12-20, does the reverse with 50. The sped_contabil row runs from 2025-01-01 to 2025-01-31, so exactly one entry falls inside the bookkeeping and one falls before it. That gives an opening balance and one movement, and no more.

The weakness is in what those figures cannot tell apart. For cash, January has debits of 100 and credits of nothing, so the net movement and the gross debit are the same number. A writer that puts the net into the debit column produces the same line as one that sums debits and credits separately. Suppliers have the mirror problem: their only January movement is a credit of 100.

A further payment of 30 on 2025-01-20, debiting suppliers and crediting cash, separates the two. Cash opens at 50 credit, takes 100 of debits and 30 of credits, and closes at 20 debit, so its I155 should read 50,00 C, 100,00, 30,00, 20,00 D. A netting writer would show 70,00 and 0,00 with the same closing balance. Suppliers should read 50,00 D, 30,00, 100,00, 20,00 C. Checking whole lines catches the difference, where checking only the closing balance would not.

The same payment also says something about batches. With one entry in the period there is one batch to write, and a loop that stops after the first one goes unnoticed. With two batches on different days I expect two I200 and four I250, a debit and a credit for each entry. I use a different day and a separate batch on purpose, so the count is two whether the writer groups by batch or by date.

I could simply put the extra payment among the permanent rows. That would shift the expectations of the checks that already rest on them: the J210 suppliers check, for instance, expects a closing balance of 50 credit, which would become 20. It would also leave the simple one-entry case untested. I prefer an entry that exists only while a test needs it, because then the simple figures stay as they are and the new ones stand next to the entry that explains them.

The J210 test and the file tests both need such an entry, so it should be one call to post and one to undo. The rows are long strings, and the two stored batches already spell out the same columns twice. A chart account is already built by the small conta method, which turns a few values into a row. I follow that with lote and lancamento, and the two stored batches go through them too. That keeps a temporary entry in the same shape as a permanent one, with the group, company and indicator columns written in one place.

The stored rows must come out identical. The builders keep the column order, write the amount as a plain integer, and use the batch id for the entry as well, which is already how 998001 and 998002 are paired. For the first batch this still gives numero_lote=1, total_creditos=100 and total_debitos=100, with the entry pointing to id_lote_contabil=998001. The one visible difference is in the source, where each row becomes a single call.

Posting goes through an array, the way STORE itself is passed to sql, so I do not depend on how a single insert row is treated when passed alone. The batch is inserted before the entry that refers to it. Undoing deletes the entry first and then the batch, for the same reason. The extra id is 998003, next to the stored ones.

The undo sits in a finally block, following the test just above, which puts data_final back to 2025-01-31 in its own finally. That matters more here than usual: a leftover payment would move the balances of whichever test runs next, and the failure would appear far from its cause. The opening comment speaks only of tests that change a stored value, so I widen it to cover posted entries.

The February case asks the opposite question. An entry of 30 dated 2025-02-05 lies after the bookkeeping's end, so the file should keep one I200, two I250 and the cash line closing at 50,00 D. If it leaked into the balances, cash would show credits of 30,00 and close at 20,00 D. Today no such row exists, so a missing upper bound in a query would be invisible.

I limit that case to the 2020 and 2021 methods. The neighbouring test on a period that ends inside its month covers the stored end date, and I want to hold only the writers for which honouring it is already an expectation. The older methods probably cut off by month and would behave the same, but that would have to be checked before I pin it. The second January batch has no such doubt, because its date is inside the period however the period is derived, so it runs for all seven years.

J210 gains from the same entry in a slightly different way. Its J215 carries a net movement, so here the netted figure is the right one. With only the January purchase the net is 100 and cannot be told from the gross debit. With the extra payment, cash should close at 20 with indicator 0 and its J215 movement should be 70 with indicator 0. Suppliers open at 50 with indicator 0 and close at 20 with indicator 1. A sum of debits alone gives 100 and fails.

I put this inside the existing J210 test, ahead of the part that moves the range to February. At that point the request still holds the January range and the two components, so I can run it again without building another. The test already reuses the request for its final call, so a repeated run on it is nothing new. The extra entry is removed before the range changes, which leaves the empty-list check on the same rows as before.

The new expectations should hold if the service does what the present checks imply, since they are plain arithmetic on 50, 100 and 30, and whole numbers avoid any rounding question. What I cannot settle by reasoning is whether the database accepts an entry dated inside a month that already has a closing row. The inserts go straight to the tables, so it probably does, but it is the first thing to confirm when the tests run.

@@ -6,8 +6,8 @@
  * All of these are removed after the last test. request builds the parameters a year's method
  * reads, and gerar runs the method and reads the written lines back. The tests check those lines
  * through the record counts from SpedSql.checkFrame and through exact records. Tests that change a
- * stored value restore it in finally, because every test shares the same rows. The J210 data
- * method is also called on its own.
+ * stored value or post an extra entry undo it in finally, because every test shares the same rows.
+ * The J210 data method is also called on its own.
  */
 package selverio.service.impl.spedcontabil;
 
@@ -87,12 +87,10 @@
         conta(998008, "2110000000", 0, 998002, "OBRIGACOES"),
         conta(998009, "2110100000", 0, 998002, "FORNECEDORES GERAL"),
         conta(998010, "2110100001", 1, 998002, "FORNECEDORES"),
-        "lote_contabil|id_lote_contabil=998001,data_lote='2025-01-15',numero_lote=1,indicador=0,id_grupo_empresa=998001,id_emp=998001,total_creditos=100,total_debitos=100",
-        "lancamento|id_lancamento=998001,valor=100,id_plano_conta_deb=998005,id_plano_conta_cred=998010,id_lote_contabil=998001,"
-        + "id_grupo_empresa=998001,id_empresa=998001,historico='COMPRA A PRAZO',data_lancamento='2025-01-15'",
-        "lote_contabil|id_lote_contabil=998002,data_lote='2024-12-20',numero_lote=2,indicador=0,id_grupo_empresa=998001,id_emp=998001,total_creditos=50,total_debitos=50",
-        "lancamento|id_lancamento=998002,valor=50,id_plano_conta_deb=998010,id_plano_conta_cred=998005,id_lote_contabil=998002,"
-        + "id_grupo_empresa=998001,id_empresa=998001,historico='PAGAMENTO',data_lancamento='2024-12-20'",
+        lote(998001, "2025-01-15", 1, 100),
+        lancamento(998001, "2025-01-15", 100, 998005, 998010, "COMPRA A PRAZO"),
+        lote(998002, "2024-12-20", 2, 50),
+        lancamento(998002, "2024-12-20", 50, 998010, 998005, "PAGAMENTO"),
         "encerramento_contabil|id_encerramento_contabil=998001,data_inicial='2025-01-01',data_final='2025-01-31',id_empresa=998001,id_grupo_empresa=998001,ano=2025",
         "ent_responsavel_pc_sped|id_ent_responsavel_pc_sped=998001,codigo_responsavel='1',descricao='RFB'",
         "sped_contabil|id_sped_contabil=998001,id_empresa=998001,id_ent_responsavel_pc_sped=998001,data_abertura='2025-01-01',data_final='2025-01-31',indicador_modalidade=0,indicador_mudanca_plano_conta=0,data_atualizacao=current_timestamp"
@@ -130,6 +128,23 @@
                 + ",descricao='" + descricao + "',data_cadastro='2024-12-01',reduzida='" + (id - 998000) + "'";
     }
 
+    /**
+     * A batch of the stored company whose debits and credits both total valor.
+     */
+    static String lote(long id, String data, int numero, int valor) {
+        return "lote_contabil|id_lote_contabil=" + id + ",data_lote='" + data + "',numero_lote=" + numero
+                + ",indicador=0,id_grupo_empresa=998001,id_emp=998001,total_creditos=" + valor + ",total_debitos=" + valor;
+    }
+
+    /**
+     * The single entry of the batch with the same id.
+     */
+    static String lancamento(long id, String data, int valor, long debito, long credito, String historico) {
+        return "lancamento|id_lancamento=" + id + ",valor=" + valor + ",id_plano_conta_deb=" + debito + ",id_plano_conta_cred=" + credito
+                + ",id_lote_contabil=" + id + ",id_grupo_empresa=998001,id_empresa=998001,historico='" + historico
+                + "',data_lancamento='" + data + "'";
+    }
+
     @BeforeAll
     static void store() throws Exception {
         // The writers format values with the default locale, as on the Brazilian machines they run on.
@@ -144,6 +159,19 @@
     @AfterAll
     static void remove() throws Exception {
         sql(REMOVE);
+    }
+
+    /**
+     * Posts a payment to suppliers out of cash, in a batch of its own, for the duration of one
+     * test. The test calls estornar with the same id in finally.
+     */
+    static void lancarPagamento(long id, String data, int numero, int valor) throws Exception {
+        sql(new String[]{lote(id, data, numero, valor), lancamento(id, data, valor, 998010, 998005, "PAGAMENTO EXTRA")});
+    }
+
+    static void estornar(long id) throws Exception {
+        // The entry goes first, because it references the batch.
+        sql(new String[]{"delete from lancamento where id_lancamento = " + id, "delete from lote_contabil where id_lote_contabil = " + id});
     }
 
     static Date date(String d) throws Exception {
@@ -311,6 +339,47 @@
     }
 
     /**
+     * With a second batch in January, both accounts move on both sides: I155 keeps the debits and
+     * credits apart instead of netting them, and each batch gets its own I200.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {ServiceSpedContabil.GERAR_SPED_CONTABIL_2015, ServiceSpedContabil.GERAR_SPED_CONTABIL_2016,
+        ServiceSpedContabil.GERAR_SPED_CONTABIL_2017, ServiceSpedContabil.GERAR_SPED_CONTABIL_2018, ServiceSpedContabil.GERAR_SPED_CONTABIL_2019,
+        ServiceSpedContabil.GERAR_SPED_CONTABIL_2020, ServiceSpedContabil.GERAR_SPED_CONTABIL_2021})
+    void secondBatchInsideThePeriod(String metodo) throws Exception {
+        lancarPagamento(998003, "2025-01-20", 3, 30);
+        try {
+            List<String> lines = gerar(metodo);
+            Map<String, Integer> counts = SpedSql.checkFrame(lines, "0CIJK9", "0", "I", "J", "9");
+            assertEquals(2, counts.get("I200"));
+            assertEquals(4, counts.get("I250"));
+            assertTrue(lines.contains("|I155|1110100001||50,00|C|100,00|30,00|20,00|D|"), String.join("\n", lines));
+            assertTrue(lines.contains("|I155|2110100001||50,00|D|30,00|100,00|20,00|C|"), String.join("\n", lines));
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith("|I250|1110100001||30,00|C|")), String.join("\n", lines));
+        } finally {
+            estornar(998003);
+        }
+    }
+
+    /**
+     * A batch dated after the end of the bookkeeping reaches neither the entries nor the balances.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {ServiceSpedContabil.GERAR_SPED_CONTABIL_2020, ServiceSpedContabil.GERAR_SPED_CONTABIL_2021})
+    void batchAfterThePeriod(String metodo) throws Exception {
+        lancarPagamento(998003, "2025-02-05", 3, 30);
+        try {
+            List<String> lines = gerar(metodo);
+            Map<String, Integer> counts = SpedSql.checkFrame(lines, "0CIJK9", "0", "I", "J", "9");
+            assertEquals(1, counts.get("I200"));
+            assertEquals(2, counts.get("I250"));
+            assertTrue(lines.contains("|I155|1110100001||50,00|C|100,00|0,00|50,00|D|"), String.join("\n", lines));
+        } finally {
+            estornar(998003);
+        }
+    }
+
+    /**
      * The 2021 method picks its writer by year, and only the migrated year has one.
      */
     @Test
@@ -382,6 +451,20 @@
         // purchase, ending at 50 credit.
         assertEquals(Arrays.asList(50.0, (short) 0, 50.0, (short) 1), Arrays.asList(fo.getSaldoInicial(), fo.getIndicadorSaldoInicial(), fo.getSaldoFinal(), fo.getIndicadorSaldoFinal()));
 
+        // A payment of 30 in January: unlike I155, J215 gives the net movement, 100 less 30.
+        lancarPagamento(998003, "2025-01-20", 3, 30);
+        try {
+            j210 = (List<SpedContabilDmpl>) new ServiceSpedContabil().execute(r, ServiceSpedContabil.GERAR_DADOS_J210);
+            cx = j210.get(0);
+            assertEquals(Arrays.asList(50.0, (short) 1, 20.0, (short) 0), Arrays.asList(cx.getSaldoInicial(), cx.getIndicadorSaldoInicial(), cx.getSaldoFinal(), cx.getIndicadorSaldoFinal()));
+            j215 = cx.getRegistroJ215().get(0);
+            assertEquals(Arrays.asList(70.0, (short) 0), Arrays.asList(j215.getValorFatoContabil(), j215.getIndicadorValor()));
+            fo = j210.get(1);
+            assertEquals(Arrays.asList(50.0, (short) 0, 20.0, (short) 1), Arrays.asList(fo.getSaldoInicial(), fo.getIndicadorSaldoInicial(), fo.getSaldoFinal(), fo.getIndicadorSaldoFinal()));
+        } finally {
+            estornar(998003);
+        }
+
         // No closing in the range: no J210 at all.
         r.setAttribute("dataInicial", date("2025-02-01"));
         r.setAttribute("dataFinal", date("2025-02-28"));
